The search tests prove less than their names promise. The goods search runs with only one product in stock, so it would pass even if the screen ignored the keyword and listed everything. The customer search runs a single keyword, so nothing checks what happens when someone searches again on the same screen. Please cover both. A goods search should show the match and leave out a product that doesn't match. On both screens a new keyword should replace the earlier results, and a customer keyword that matches nobody should clear them. All existing checks must stay.

The goods search test adds one product, 红酒, searches for 红酒 and waits until the result list shows it. With a single product in stock, a working search and a screen that lists the whole catalogue look identical. If the keyword were dropped on its way out, the wait would still succeed. The test claims to cover matching goods, but it only shows that goods appear at all.

The customer search starts from a better place. It adds two customers, searches for 掌柜 and requires exactly one row, the one with phone 13900000031, so a list of everybody would fail it. What it lacks is a second search. The screen is used once with an empty result list behind it, so results piling up from one keyword to the next, or an old row surviving a search that finds nothing, would go unnoticed.

For goods, the cure is a second product, 白酒, whose name doesn't contain the keyword. Under the present lines, a screen that ignores the keyword shows 红酒 and passes. Under the new lines, the same screen shows both products, and the check that 白酒 is absent fails. I then search for 白酒 on the same screen and wait until it is listed and 红酒 is gone. That also proves that the second product really was in stock, so its earlier absence means something.

For customers, I keep the first search and its phone check and follow them with 老板, which only the second customer's name contains. A single row is already on screen at that point, so waiting for a count of one could succeed on the old result before the new answer arrives. I wait for phone 13900000032 to be listed instead, and only then require one row. If the screen appended results, 13900000031 would still be there, the count would be two and the assertion would fail.

The last customer keyword, 钱庄, is in neither name. The obvious check is a row count of zero, but a list can fill an empty result with a placeholder row, and that would be a legitimate design. I therefore wait for 13900000032 to disappear, which says what matters to the user: the old result doesn't linger. I use the same list check just before to see that phone appear, so its absence afterwards isn't an empty claim.

With five searches instead of two, repeating the text assignment and the editor action each time would bury the cases. A small helper that types a keyword and presses the keyboard's search key keeps each one to a line, and the existing explanation of the editor action moves there. The empty-key check on the goods screen stays exactly as it is: it fires the action on the field as the screen opens it, without setting any text first, and that is a slightly different thing to test. I considered separate test methods for the repeated searches, but they would need the same sign-in and the same records again, and the point is precisely that the screen has been used before.

Two things outside these lines still have to be checked. Adding goods twice should work, since each call goes through a newly opened sale screen, but the adding helper probably waits for a save request, and the second call could be satisfied by the first one's. Searching for 白酒 last leaves that save the most time to arrive. The goods search also depends on the test server filtering by keyword. The customer side evidently does so, because the single-row check relies on it, and I expect the goods side to do the same.

The comments need care too. The one above the two customers says that only the first name contains the search keyword, which stops being the whole story once there are three keywords, and the one above the goods speaks of a single name. Both should describe the new set-up. Nothing here touches the app itself, and every present assertion remains, including the refusal toast for an empty goods key.

@@ -140,6 +140,14 @@
         // rows. For example, the three industries give 3, and before the adapter gets its data it
         // gives 0.
         return list.getChildCount();
+    }
+
+    /** Types the keyword into the search field and runs the search. */
+    static void search(EditText key, String keyword) {
+        key.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's search key
+        // would.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static Activity registerStep2() {
@@ -496,21 +504,28 @@
     @Test
     public void customerSearchListsTheCustomersWhoseTextHoldsTheKeyword() throws Exception {
         Session.signIn();
-        // Two customers are added, and only the first one's name contains the search keyword.
+        // Two customers are added. The first keyword below is only in the first one's name, the
+        // second only in the second one's, and the third in neither.
         MarketingJobsTest.addCustomer("孙掌柜", "13900000031");
         MarketingJobsTest.addCustomer("周老板", "13900000032");
         Activity picker = open(SaleMdoSelectCustomerActivity.class, intent(SaleMdoSelectCustomerActivity.class));
         Session.tap(picker.findViewById(R.id.iv_search_customer));
         Activity search = Session.nextStarted(picker);
         EditText key = search.findViewById(R.id.pub_search_et);
-        key.setText("掌柜");
-        // onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's search key
-        // would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "掌柜");
         RecyclerView results = search.findViewById(R.id.result_rv);
         Session.waitFor(() -> rows(results) == 1);
         // The single result row is the first customer, identified by its phone.
         assertEquals("13900000031", ((TextView) results.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
+
+        // A second search on the same screen replaces the first result. One row shows already, so
+        // the wait is for the other customer's phone, and the count is checked after it.
+        search(key, "老板");
+        Session.waitFor(() -> SettingJobsTest.listShows(results, "13900000032"));
+        assertEquals(1, rows(results));
+        // A keyword that no customer holds takes the earlier result off the list.
+        search(key, "钱庄");
+        Session.waitFor(() -> !SettingJobsTest.listShows(results, "13900000032"));
     }
 
     @Test
@@ -588,8 +603,10 @@
     @Test
     public void goodsSearchListsTheMatchingGoodsAndRefusesEmptyKey() throws Exception {
         Session.signIn();
-        // Adds goods with this name through the sale screen that ReportJobsTest.open gives.
+        // Adds two goods, each through the sale screen that ReportJobsTest.open gives, so that a
+        // search listing everything would show the one that was not asked for.
         SaleJobsTest.addGoods(ReportJobsTest.open("销售"), "红酒");
+        SaleJobsTest.addGoods(ReportJobsTest.open("销售"), "白酒");
         SearchGoodsActivity search = open(SearchGoodsActivity.class, intent(SearchGoodsActivity.class).putExtra("type", "1"));
         // Lets the search screen finish its start-up tasks before the key field is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -598,9 +615,15 @@
         // An empty key is refused at once with a toast and no wait, so no request is needed for
         // this check.
         assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
-        key.setText("红酒");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Session.waitFor(() -> SettingJobsTest.listShows(search.findViewById(R.id.rv_content), "红酒"));
+        RecyclerView goods = search.findViewById(R.id.rv_content);
+        search(key, "红酒");
+        Session.waitFor(() -> SettingJobsTest.listShows(goods, "红酒"));
+        // The goods whose name does not hold the keyword stay out of the list.
+        assertTrue(!SettingJobsTest.listShows(goods, "白酒"));
+        // Searched again on the same screen, the list shows the other goods in place of the first.
+        search(key, "白酒");
+        Session.waitFor(() -> SettingJobsTest.listShows(goods, "白酒")
+                && !SettingJobsTest.listShows(goods, "红酒"));
     }
 
     @Test
